Opening a saved query from the front page relies on a loose decoding of the link parameter. Only the `e` and `r` prefixes are recognised, so anything else silently falls through to reports mode. Whatever follows the prefix is handed to a lenient integer conversion, so unknown prefixes, stray signs, trailing garbage or oversized numbers either surface as a misleading "missing id" error or reach the database lookup as odd ids.

The link format should be decoded strictly and in one place. Each malformed link should be rejected with a message that says what is wrong. The mapping from mode to destination should live with the mode itself.

Today `doRun` decodes `TPF_XPAR1` inline. It lower-cases the value and starts from `Mode.REPORTS` with `U.cint(qid)`. If the value starts with `e` or `r`, it switches to `EDIT` or `REALTIME` and converts the rest. A zero result is thrown out as "Missing saved query id". After the recipe import and the date test, a `switch` over the mode writes `REPORT`, `RT` or `EDIT` into `SYS_DESTINAZIONE`. The link format and its meaning are therefore spread over three places: the prefix tests, the zero check and the final switch.

The weak point is that the format is never really checked. Any first character other than `e` or `r` means reports mode, and the whole string, prefix included, goes to `U.cint`. For `x12` the result is whatever that conversion makes of a non-numeric string, probably 0. The user then gets "Missing saved query id: 'x12'", although an id is clearly present and the real fault is the prefix.

For `r-3` the present code picks `REALTIME` and converts `-3`, which is probably -3. That passes the `qId == 0` test and goes on to `QueriesPersister.assertValidLink` as a negative id. Likewise `e12abc` or a number too large for an int depends entirely on how lenient `U.cint` is. The links written by `SavedQuery.renderHtml` never look like this, so any such value is a hand-edited or damaged link and should fail early with a clear reason.

I want the link grammar stated once and enforced. The grammar is: an optional single-letter prefix, then one or more ASCII digits forming a positive int. The mode should carry both its prefix and its destination string, so within this class adding a prefixed navigation mode touches only the enum. The final switch then collapses to a single `ctx.putS("SYS_DESTINAZIONE", mode.destination)`.

`REPORTS` has no prefix. I model that as a null prefix rather than an empty string, so the lookup by prefix can never match it by accident. Reports mode is reached only when the link does not start with a letter.

The decoding goes into a static `parseLink` that returns a small immutable pair of mode and id. Keeping it free of the session, the context and the connection means a unit test can exercise it directly, with no servlet setup.

I considered keeping `U.cint` and adding checks around it. But its handling of signs, garbage and overflow is exactly what I do not want to depend on. After checking that every remaining character is between `0` and `9`, `Integer.parseInt` is well defined. The only way it can still fail is an out-of-range value, which I catch and report as such.

I deliberately use a range check rather than `Character.isDigit`. The latter accepts non-ASCII digits, and those are not part of the link format.

Several inputs must keep giving exactly what they give today:
- `12` still opens reports mode for id 12.
- `E12` and `r12` still become edit and realtime for 12, because the lower-casing stays.
- An empty parameter, a bare `e` and `0` or `e0` still throw "Missing saved query id" with the lower-cased value quoted. The empty case still reads "Missing saved query id: ''".

One small widening is that I trim the value before decoding, so a link carrying surrounding blanks still resolves. The quoted text in the messages is the trimmed, lower-cased value.

Under the new lines, `x12` throws "Unknown saved query link prefix: 'x12'". `r-3` and `e12abc` throw "Malformed saved query id", and a twelve-digit id throws "Saved query id out of range". All of these happen before any database access, as the zero check already did.

The rest of `doRun` does not change in meaning. The recipe import stays as it is, and the edit-field filling, the `CODA_dtInizio` test and the redirection of a dateless report to `EDIT` all still work on the local `mode` variable. The only difference is that the variable starts from the parsed link instead of inline assignments. The header comment must now mention that unknown prefixes and non-numeric ids are rejected, and the comment about the zero id moves into the parser where that check now lives.

The `U` import is no longer referenced from the decoding, but I leave it in place. Removing it buys nothing, and other parts of the processor family probably use the same helper.

A test should pin down the following:
- The three valid forms, with upper and lower case prefixes.
- The empty, bare-prefix and zero cases keeping the "Missing" message.
- An unknown letter prefix.
- A sign, an embedded letter and a non-ASCII digit after the prefix.
- An overflowing id.
- That each mode's destination matches the strings the old switch wrote: `REPORT`, `RT` and `EDIT`.

@@ -2,7 +2,8 @@
  * Opens a saved query chosen from the front page. It decodes the id and mode from TPF_XPAR1,
  * checks access, imports the stored recipe into the session context, and sets SYS_DESTINAZIONE to
  * REPORT, RT or EDIT. The prefixes match the ids written by SavedQuery.renderHtml: e for edit or
- * details, r for realtime, and none for reports.
+ * details, r for realtime, and none for reports. Any other prefix, and an id that is not a plain
+ * positive number, is rejected before the database is touched.
  */
 package it.garlevan.app.queuemetrics.autenticazione.savedqueries;
 
@@ -31,9 +32,40 @@
 
     enum Mode {
 
-        REALTIME,
-        REPORTS,
-        EDIT
+        REALTIME("r", "RT"),
+        REPORTS(null, "REPORT"),
+        EDIT("e", "EDIT");
+
+        /** Link prefix selecting this mode; reports have none. */
+        final String prefix;
+        /** Value written to SYS_DESTINAZIONE. */
+        final String destination;
+
+        Mode(String prefix, String destination) {
+            this.prefix = prefix;
+            this.destination = destination;
+        }
+
+        static Mode fromPrefix(String p) {
+            for (Mode m : values()) {
+                if (p.equals(m.prefix)) {
+                    return m;
+                }
+            }
+            return null;
+        }
+    }
+
+    /** A decoded saved query link: the navigation mode and the query id. */
+    static final class Link {
+
+        final Mode mode;
+        final int id;
+
+        Link(Mode mode, int id) {
+            this.mode = mode;
+            this.id = id;
+        }
     }
 
     @Override
@@ -45,26 +77,10 @@
         LDecoder dec = (LDecoder) session.getAttribute("TPF_DECODER");
         LUser user = (LUser) session.getAttribute("TPF_USER");
 
-        // Lower-casing makes E12 and R12 behave like e12 and r12.
-        String qid = ctx.getS("TPF_XPAR1").toLowerCase();
-        Mode mode = Mode.REPORTS;
-        int qId = U.cint(qid);
+        Link link = parseLink(ctx.getS("TPF_XPAR1"));
+        Mode mode = link.mode;
 
-        if (qid.startsWith("e")) {
-            mode = Mode.EDIT;
-            qId = U.cint(qid.substring(1));
-        } else if (qid.startsWith("r")) {
-            mode = Mode.REALTIME;
-            qId = U.cint(qid.substring(1));
-        }
-
-        // A zero id, such as from an empty parameter or a bare e, is rejected before any database
-        // access.
-        if (qId == 0) {
-            throw new TechException("Missing saved query id: '" + qid + "'");
-        }
-
-        SavedQuery sq = QueriesPersister.assertValidLink(qId, user, conn);
+        SavedQuery sq = QueriesPersister.assertValidLink(link.id, user, conn);
         
         // The recipe is imported before the mode is settled, so the CODA_dtInizio test below can
         // see dates the recipe brought in.
@@ -105,16 +121,48 @@
             }
         }
         
-        switch (mode) {
-            case REPORTS:
-                ctx.putS("SYS_DESTINAZIONE", "REPORT");
-                break;
-            case REALTIME:
-                ctx.putS("SYS_DESTINAZIONE", "RT");
-                break;
-            case EDIT:
-                ctx.putS("SYS_DESTINAZIONE", "EDIT");
-                break;
+        ctx.putS("SYS_DESTINAZIONE", mode.destination);
+    }
+
+    /**
+     * Decodes a saved query link: an optional one-letter mode prefix followed by a positive id
+     * made of ASCII digits only.
+     */
+    static Link parseLink(String raw) throws TechException {
+        // Lower-casing makes E12 and R12 behave like e12 and r12.
+        String link = raw.trim().toLowerCase();
+        Mode mode = Mode.REPORTS;
+        String digits = link;
+
+        if (!link.isEmpty() && Character.isLetter(link.charAt(0))) {
+            mode = Mode.fromPrefix(link.substring(0, 1));
+            if (mode == null) {
+                throw new TechException("Unknown saved query link prefix: '" + link + "'");
+            }
+            digits = link.substring(1);
         }
+
+        // A zero id, such as from an empty parameter or a bare e, is rejected before any database
+        // access.
+        if (digits.isEmpty()) {
+            throw new TechException("Missing saved query id: '" + link + "'");
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                throw new TechException("Malformed saved query id: '" + link + "'");
+            }
+        }
+
+        int id;
+        try {
+            id = Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            throw new TechException("Saved query id out of range: '" + link + "'");
+        }
+        if (id == 0) {
+            throw new TechException("Missing saved query id: '" + link + "'");
+        }
+        return new Link(mode, id);
     }
 }
